The app's version handling stops at the version name. Code that needs the version code, wants to know when the app was first installed or last updated, or has to tell a fresh install from an updated one must go to the package manager itself. Code that asks "is this build at least version X" can only compare names as plain strings, which gets "5.10.0" against "5.9.3" wrong. I want these version facts answered here from the installed package, with the build's values as fallback, and with version names compared the way people read them.

Today the only version fact this class gives is getVersionName. It asks the package manager for this package's PackageInfo with flags 0 and returns versionName. When the package is unknown or the name is empty, it returns BuildConfig.VERSION_NAME. The same PackageInfo also carries versionCode, firstInstallTime and lastUpdateTime, but the method reads only the name and drops the rest. Anyone who needs those values has to repeat the lookup, and the point of this class is that callers need no Context of their own.

The comparison gap is the more dangerous one. Without a helper, the easy way to gate behaviour on a version is String.compareTo or equals on names. "5.10.0".compareTo("5.9.3") compares '1' with '9' at the third character and returns a negative number, so 5.10.0 comes out older than 5.9.3. "5.2".compareTo("5.2.0") returns -2, so two spellings of the same version look different. Both mistakes are silent.

I start by pulling the package lookup into a private packageInfo() helper. It returns the PackageInfo, or null on NameNotFoundException, and reads the application context once. getVersionName then becomes "take packageInfo(); if it is non-null and the name is not empty, return the name; otherwise return BuildConfig.VERSION_NAME". That is exactly what it does now: the same flags, the same fallback and the same treatment of an empty name. InitHelper, which stores the result as the app version, gets the same string as before. I keep the existing comment about the fallback, since it stays true.

Next I add getVersionCode. It returns info.versionCode, or BuildConfig.VERSION_CODE when the package is unknown. That mirrors how the name falls back to the build's value, and the class header already promises fallbacks like this instead of exceptions. I use the int versionCode field rather than the newer long accessor. The class is built against the v4 support library era of the platform, and an int is what BuildConfig.VERSION_CODE is anyway.

For install history I add getFirstInstallTime and getLastUpdateTime, both in milliseconds since the epoch. For an unknown package both return 0L: a wall-clock time of 0 can never be a real install time, so callers can tell it apart. I also add isFreshInstall. On install the package manager sets both times to the same moment, and each update moves only lastUpdateTime, so equality means the package has not been updated since it was installed. An unknown package gives false, because we know nothing and "fresh" is the claim that needs proof. An uninstall followed by a reinstall resets both times, so it counts as fresh again. That matches what "fresh install" means on the device.

For comparison I add compareVersionNames(first, second). It returns -1, 0 or 1, and I also add isVersionAtLeast(minimum), which compares getVersionName() against the given minimum. I thought about comparing version codes instead, since those are plain integers. But the names are what server responses, feature switches and people deal with, and the code says nothing about the name a remote config refers to. So the name comparison is the one worth making correct. Callers who have codes can compare ints directly.

The comparison splits on dots and compares numeric segments from left to right, treating a missing segment as 0. With that rule, "5.2" and "5.2.0" are the same version, and "5.10.0" against "5.9.3" gives 1 because 10 > 9 in the second segment. I keep the split pattern in a private constant next to the other constants, so the separator is written down once.

A segment is not always pure digits. Names like "5.3.0-beta" or "6.0.rc1" show up in test builds, so parseSegment reads only the leading digits. "0-beta" reads as 0 and "rc1" as 0. I don't try to rank pre-release tags. That would be a policy decision, and reading leading digits at least never throws on any input. A segment with more digits than an int can hold is capped at Integer.MAX_VALUE rather than wrapping to a negative number. The overflow check runs before the multiply, so the cap is exact.

Null and empty names become an empty segment array. That makes them compare like "0": compareVersionNames(null, "0.0") is 0, and compareVersionNames("", "1") is -1. This keeps the method total, in the same spirit as the other reads here, which return a default instead of throwing. Leading and trailing whitespace is trimmed before splitting, and String.split drops trailing empty strings, so "5.2." equals "5.2". An inner empty segment, as in "5..2", parses as 0.

I use an explicit "a < b ? -1 : 1" rather than Integer.compare. The result is the same, and it avoids any question about the minimum API level. The two private helpers, splitVersion and parseSegment, go at the end of the class, after the channel code. The public methods sit next to getVersionName, so the version facts read as one group.

I leave the channel and pay code alone. Their behaviour and the cached sChannel are unrelated to version facts. getChannelData keeps its own package-manager call because it needs GET_META_DATA and ApplicationInfo, not PackageInfo, so the new helper does not fit it. The class header comment and the class Javadoc now list version code, install and update times and the version comparison among the facts the class answers. The sentence about falling back to the build's version or flavor stays true.

A test should cover the following. compareVersionNames("5.10.0", "5.9.3") is 1 and the reverse is -1. compareVersionNames("5.2", "5.2.0") is 0. "5.3.0-beta" equals "5.3.0". compareVersionNames(null, "") is 0. A twelve-digit segment compares greater than any normal segment without going negative. With a mocked package manager, a PackageInfo whose firstInstallTime equals lastUpdateTime gives isFreshInstall true, and one whose lastUpdateTime is later gives false. NameNotFoundException gives 0L for both times, BuildConfig.VERSION_CODE for the code and BuildConfig.VERSION_NAME for the name, the last one unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Answers questions about the running app (resource values, version, distribution channel and the
- * current process) from the application context that KaDaApplication supplies, so callers need no
- * Context of their own. The process name and the channel are looked up once and then kept in
+ * Answers questions about the running app (resource values, version name and code, install and
+ * update times, distribution channel and the current process) from the application context that
+ * KaDaApplication supplies, so callers need no Context of their own. Version names are compared
+ * segment by segment, so "5.10.0" is newer than "5.9.3". The process name and the channel are looked up once and then kept in
  * static fields for the life of the process. The vendor checks and the pay code all read the
  * channel through getChannelData, so they share that cached value. Several reads fall back to a
  * default, such as the build's version or flavor, instead of throwing.
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Resources, version, channel and process facts of the running app, read through the application
- * context.
+ * Resources, version, install history, channel and process facts of the running app, read through
+ * the application context.
  */
 public class AppUtils {
 
@@ -58,6 +59,11 @@
     private static final int PAY_CHANNEL_VIVO = 10;
 
     /**
+     * Splits a version name such as "5.12.0" into its segments for compareVersionNames.
+     */
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
+
+    /**
      * Set by the first getProcessName call that finds a name and returned unchanged after that; it
      * is never cleared.
      */
@@ -71,6 +77,18 @@
     private static Context context() {
         // Every read in this class goes through the application context, not a caller's Activity.
         return KaDaApplication.applicationContext();
+    }
+
+    /**
+     * The installed PackageInfo of this app, or null when the package manager doesn't know it.
+     */
+    private static PackageInfo packageInfo() {
+        Context context = context();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static String getString(int resId) {
@@ -284,17 +302,76 @@
     }
 
     public static String getVersionName() {
-        try {
-            // The installed package's versionName is preferred; an unknown package or an empty
-            // name falls back to BuildConfig.VERSION_NAME.
-            PackageInfo info = context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
-            if (info != null && !TextUtils.isEmpty(info.versionName)) {
-                return info.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // the build's version stands
+        // The installed package's versionName is preferred; an unknown package or an empty
+        // name falls back to BuildConfig.VERSION_NAME.
+        PackageInfo info = packageInfo();
+        if (info != null && !TextUtils.isEmpty(info.versionName)) {
+            return info.versionName;
         }
         return BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * The installed package's versionCode, or BuildConfig.VERSION_CODE when the package is unknown.
+     */
+    public static int getVersionCode() {
+        PackageInfo info = packageInfo();
+        return info == null ? BuildConfig.VERSION_CODE : info.versionCode;
+    }
+
+    /**
+     * When the app was first installed on this device, in milliseconds since the epoch, or 0 when
+     * the package manager doesn't know the package.
+     */
+    public static long getFirstInstallTime() {
+        PackageInfo info = packageInfo();
+        return info == null ? 0L : info.firstInstallTime;
+    }
+
+    /**
+     * When the app was last installed or updated on this device, in milliseconds since the epoch,
+     * or 0 when the package manager doesn't know the package.
+     */
+    public static long getLastUpdateTime() {
+        PackageInfo info = packageInfo();
+        return info == null ? 0L : info.lastUpdateTime;
+    }
+
+    /**
+     * Whether the installed package has not been updated since it was installed.
+     */
+    public static boolean isFreshInstall() {
+        PackageInfo info = packageInfo();
+        // Both times are set to the same moment on install and only lastUpdateTime moves on an
+        // update; an unknown package counts as not fresh. A reinstall resets both times.
+        return info != null && info.firstInstallTime == info.lastUpdateTime;
+    }
+
+    /**
+     * Compares two version names segment by segment: -1 when first is older than second, 0 when
+     * they are the same version, 1 when first is newer.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstSegments = splitVersion(first);
+        String[] secondSegments = splitVersion(second);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            // A missing segment counts as 0, so "5.2" and "5.2.0" are the same version, and
+            // segments compare as numbers, so "5.10.0" is newer than "5.9.3".
+            int a = i < firstSegments.length ? parseSegment(firstSegments[i]) : 0;
+            int b = i < secondSegments.length ? parseSegment(secondSegments[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the running version name is the given one or newer.
+     */
+    public static boolean isVersionAtLeast(String minimum) {
+        return compareVersionNames(getVersionName(), minimum) >= 0;
     }
 
     /**
@@ -386,4 +463,31 @@
         }
         return PAY_CHANNEL_WEIXIN;
     }
+
+    private static String[] splitVersion(String versionName) {
+        // null and "" hold no segments and so compare like "0"; trailing empty segments are
+        // dropped by split, so "5.2." is "5.2".
+        if (TextUtils.isEmpty(versionName)) {
+            return new String[0];
+        }
+        return versionName.trim().split(VERSION_SEGMENT_SEPARATOR);
+    }
+
+    private static int parseSegment(String segment) {
+        // Only the leading digits count, so "0-beta" reads as 0, "3rc" as 3 and "rc1" as 0.
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            // A segment too long for an int is capped rather than wrapping to a negative value.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
